When the user chooses a treatment type for a new batch and then pages through the list, nothing on the dialog says which type is chosen once its button is off the page. There is also no sign of how many pages the list has or which one is showing. It is easy to confirm a batch with a forgotten choice. The heading above the type buttons should name the chosen type on every page and, when the list spans several pages, give the current page and the page count. Choosing and paging must otherwise work as today.

The only trace of a choice today is a colour. The click handler stores the button's type in selectedObject, resets every button to black and paints the clicked one red. That works while the button still carries the same type. The buttons are reused for each page, though, so after a page change the same components show other types and the chosen name is no longer on screen. Confirming the dialog probably creates the batch with whatever selectedObject holds, so a user who has paged on can confirm a type that they no longer see.

Position in the list has a similar gap. The down button is enabled by testing whether startIndex plus the page size is below dataObjects.size(), so the user learns that something follows, but not how much. The numbers needed for a page count are already in that test; they are just never put into words.

The heading titleTreatmentType is the natural place for both facts. It belongs to the type list, and neither the click handler nor the end of the paging step touches it at present. A separate label would need space in the layout, and a message at confirmation would cost an extra tap for every batch. Jumping back to the chosen type's page would take paging out of the user's hands. I therefore rebuild the heading from the existing titleTreatmentTypes text, which needs no new translated wording: digits, a slash, brackets and a colon are enough.

The chosen name in the heading has to match the name on the button. The paging loop currently works out that name inline: the description for the current language if there is one, otherwise the type's default description. Copying that rule would let the two drift apart, so I move it into getDisplayDescription and let both the loop and the heading use it. The button text comes out the same, because the order of preference and the null checks are the same.

The heading must be refreshed at two moments, after a click and after a page has been filled. In the handler the call comes last, when selectedObject already has its new value. In navigateUpDown it follows refreshToolbar, so startIndex is already the index of the page on display. Both routes need a filled dataObjects list, because a type button has to have a type to be clicked and the paging step has just read from the list.

Take twelve types, a page size of five, and a click on a type called Steam on the first page. Under the present lines the click only turns the button red, and moving down to startIndex 10 leaves the heading as it was. Under the new lines the click gives the base heading followed by "(1/3): Steam", and at startIndex 10 it reads "(3/3): Steam". Before any click the first page ends in "(1/3)" alone. With four types the page count is one, so the bracket is left out and the heading stays plain until a choice adds ": Steam".

A few edges matter. Ten types must give two pages and not three, which is why the count rounds up by adding the page size minus one before dividing. A type with no description in either form would otherwise put the word null into the heading, so the name is appended only when there is one. The page position comes before the name, so if a long description is cut off at the right the position should survive. Since the heading is a JABSFaddingLabel, I still have to check that setting its text repeatedly looks right on screen.

The selection dialog opens this one by constructing it with itself as the argument, and that constructor is not affected. A test should pin down the heading for four, ten and twelve types, before and after a choice, and above all that the name remains after paging away from the chosen button. It should also check that a second choice replaces the first name, and that the heading and button agree when a description exists for the current language.

@@ -160,6 +160,7 @@
 					for(int j=0;j<NUMBER_OF_TREATMENT_TYPES_SHOWN;j++)
 						btnDataObject[j].setForeground(java.awt.Color.BLACK);
 					((ABSTreatmentButton)ev.getSource()).setForeground(java.awt.Color.RED);
+					refreshTitle();
 			});	
 		} 
 		
@@ -297,14 +298,7 @@
 		for(int i=0;i<NUMBER_OF_TREATMENT_TYPES_SHOWN;i++)
 			if(dataObjects.size()>(startIndex+i)){
 				TreatmentType obj=dataObjects.get(startIndex+i);
-				String description = null;
-				// The description for the current language is used when it has text; otherwise the
-				// type's default description is used.
-				DescriptionObject descriptionObject = obj.getDescription(ABSSettings.getCurrentLanguage());
-				if(descriptionObject != null && descriptionObject.getDescription() != null)
-					description = descriptionObject.getDescription();
-				if(description == null)
-					description = obj.getDescription();
+				String description = getDisplayDescription(obj);
 				
 				btnDataObject[i].setText(description);
 				btnDataObject[i].setDataObject(obj);
@@ -319,6 +313,7 @@
 				btnDataObject[i].setVisible(false);
 		
 		refreshToolbar();
+		refreshTitle();
 	}
 	
 	private void refreshToolbar() {
@@ -329,6 +324,39 @@
 	}
 	
 	/**
+	 * Rebuilds the heading above the type buttons: the page position when there is more than one
+	 * page, then the chosen type, so the choice stays readable after paging away from its button.
+	 * Only called while dataObjects holds at least one type.
+	 */
+	private void refreshTitle() {
+		StringBuilder title = new StringBuilder(res.getString("titleTreatmentTypes"));
+		
+		// Rounded up, e.g. 12 types give 3 pages and 10 types give 2.
+		int pageCount = (dataObjects.size()+NUMBER_OF_TREATMENT_TYPES_SHOWN-1)/NUMBER_OF_TREATMENT_TYPES_SHOWN;
+		if (pageCount>1) {
+			int page = startIndex/NUMBER_OF_TREATMENT_TYPES_SHOWN+1;
+			title.append(" (").append(page).append("/").append(pageCount).append(")");
+		}
+		
+		String selected = selectedObject==null ? null : getDisplayDescription(selectedObject);
+		if (selected!=null)
+			title.append(": ").append(selected);
+		
+		titleTreatmentType.setText(title.toString());
+	}
+	
+	/**
+	 * The description for the current language is used when there is one; otherwise the type's
+	 * default description is used.
+	 */
+	private String getDisplayDescription(TreatmentType type) {
+		DescriptionObject descriptionObject = type.getDescription(ABSSettings.getCurrentLanguage());
+		if(descriptionObject != null && descriptionObject.getDescription() != null)
+			return descriptionObject.getDescription();
+		return type.getDescription();
+	}
+	
+	/**
 	 * Type button that carries the TreatmentType it shows, so the click handler can read the
 	 * selection from the event source.
 	 */
